When a stored job email setting is malformed, collecting the address and number pairs fails with a bare ClassCastException or NullPointerException. At best it mentions Java types, never which entry is wrong or which part of it, so whoever reads the failure must inspect the whole list by hand.

The failure should state the entry's position, the part at fault, what was expected and what was found, without repeating the stored value, since that may be an email address. Well-formed settings must give the same pairs as today, and malformed ones must keep failing with the same exception types.

getJobEmailPairs takes the list from Preferences and walks it with an iterator. It casts each element to Triplet, then casts the three parts to String, Integer and Boolean, unboxing the last two. Those casts are the only validation the entries get here. If something is wrong, the exception comes straight from a cast, from an unboxing call or, for a null triplet, from the getObj1 call, and nothing in the loop knows or records which entry it was handling.

The information lost is exactly what someone needs for a repair. The runtime's cast message can say that a String is not an Integer, but with ten stored entries that still leaves ten candidates. A null number or flag is worse, because it surfaces as a NullPointerException from intValue or booleanValue, with no hint that a stored email setting is the cause. The list comes from preferences, so the bad data was probably written well before this method trips over it, and the stack trace will not lead back to it.

Take the list [(a, 2, true), (b, "5", false)], where the second number is a String. At present the first entry becomes a pair, then the cast on the second throws a ClassCastException that mentions only the types. With the new checks the same exception type is thrown, reading "Job email entry 2: number is java.lang.String, expected java.lang.Integer". If the second number is null instead, today's NullPointerException stays a NullPointerException, but now says "Job email entry 2: number is missing, expected java.lang.Integer".

I considered skipping bad entries and returning the rest. That would turn a loud failure into a quiet one: somebody would stop getting job mail and nothing would say why. It would also change the result for malformed data, and what is wanted here is only a better explanation. Wrapping the loop body in a try block and rethrowing is the other obvious route, but one catch around all the casts knows the position and not the part, so it would need extra bookkeeping to say as much as a check placed before each cast.

Keeping ClassCastException and NullPointerException is deliberate. An IllegalStateException might describe the situation more neatly, but any caller that handles today's types would stop catching it. Whether such a caller exists still has to be checked; by preserving the types I avoid depending on the answer. The order of checks also follows the present order of casts: triplet, address, number, flag. An entry with several faults therefore fails on the same part as before.

The address needs separate treatment. A null String passes its cast today, and an enabled entry with a null address yields a pair holding null. That may not be useful, but rejecting it would be a new rule, so the address gets a type check that lets null through, while the triplet, number and flag must be present. This is why there are two small private helpers, the stricter one building on the other. Disabled entries are still checked in full, because the present code casts all their parts before it looks at the flag.

The messages give class names and a position counted from one, never the value found. An address stored in the wrong slot would otherwise end up in a log or an error dialog, and the position is enough to find it. The comment above the loop speaks only of ClassCastException, so it should also cover the missing-value case and the position, and the summary at the top of the file gains a sentence on the same behaviour.

A test should pin down that a well-formed list such as [(a, 2, true), (b, 5, false)] still gives the single pair (a, 2), and that an enabled entry with a null address still comes through. For failures it should place the bad entry second, so that a wrong starting count shows up, and assert both the exception type and the message for a mistyped number and for a null flag. One case with a disabled malformed entry is worthwhile too, since skipping those would be an easy accidental change later.

@@ -4,6 +4,8 @@
  * picks the multiple-run or single-run variant of a setting. The four public static flags hold the
  * chosen remote or LSF mode, and isRemoteLaunch and isLsfLaunch read them back. Native step
  * lookups return null for a zero pointer, except getBitgenRunStep, which always wraps.
+ * getJobEmailPairs rejects a malformed stored entry with a message that gives its position and the
+ * part at fault, but never the stored value.
  */
 package ui.data.experiment;
 
@@ -168,12 +170,22 @@
         ArrayList tuples = Preferences.getInstance().getJobEmailPairs();
         ArrayList pairs = new ArrayList();
         // Each triplet must hold a String, an Integer and a Boolean, or a ClassCastException is
-        // thrown. Only enabled entries become (address, number) pairs; for example, [(a, 2, true),
+        // thrown; a missing triplet, number or flag gives a NullPointerException. Both messages
+        // name the entry by its position, counted from one. Disabled entries are checked as well.
+        // Only enabled entries become (address, number) pairs; for example, [(a, 2, true),
         // (b, 5, false)] gives the single pair (a, 2).
+        int position = 0;
         for (Iterator iter = tuples.iterator(); iter.hasNext();) {
-            Triplet tuple = (Triplet)iter.next();
+            position++;
+            Object entry = iter.next();
+            requireEmailEntryPart(entry, Triplet.class, "triplet", position);
+            Triplet tuple = (Triplet)entry;
+            // A null address is passed on as it is, so only the type is checked here.
+            checkEmailEntryType(tuple.getObj1(), String.class, "address", position);
             String email = (String)tuple.getObj1();
-            int number =  ((Integer)tuple.getObj2()).intValue();
+            requireEmailEntryPart(tuple.getObj2(), Integer.class, "number", position);
+            int number = ((Integer)tuple.getObj2()).intValue();
+            requireEmailEntryPart(tuple.getObj3(), Boolean.class, "enabled flag", position);
             boolean enabled = ((Boolean)tuple.getObj3()).booleanValue();
             if (enabled) {
                 pairs.add(new Pair(email, Integer.valueOf(number)));
@@ -181,4 +193,26 @@
         }
         return pairs;
     }
+
+    /**
+     * Throws a NullPointerException when the part is missing, and otherwise checks its type.
+     */
+    private static void requireEmailEntryPart(Object part, Class<?> expected, String partName, int position) {
+        if (part == null) {
+            throw new NullPointerException("Job email entry " + position + ": " + partName
+                + " is missing, expected " + expected.getName());
+        }
+        checkEmailEntryType(part, expected, partName, position);
+    }
+
+    /**
+     * Throws a ClassCastException when the part has the wrong type; null is accepted. The message
+     * leaves out the value itself, which may be an email address.
+     */
+    private static void checkEmailEntryType(Object part, Class<?> expected, String partName, int position) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException("Job email entry " + position + ": " + partName
+                + " is " + part.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
